The tab loop of the start test picks "the last fragment that is not hidden" as the one on screen. Any fragment without a view that the home screen adds, such as a headless helper, would be chosen instead, and the test would then fail in `print` on a null view. A click that shows no fragment fails the same way. The test's name also promises that the tabs switch, but nothing checks it. Each tab should be checked to show exactly one fragment that has a view, and a different fragment from every earlier tab.

Today each tab click is followed by a loop over `getSupportFragmentManager().getFragments()`. It keeps overwriting `shown` with every fragment for which `isHidden()` is false. The test prints whatever is left in `shown` last. That rule only holds if the tab fragments are the only fragments in the manager. A headless fragment, added with no container and never hidden, passes the `!f.isHidden()` test. If it was added after the tab fragments it becomes `shown`. The home screen probably has something like this, since image loaders and permission helpers often attach one. Then `shown.getView()` is null, and `print` throws a NullPointerException at `view.getVisibility()`. If nothing qualifies, `shown` stays null and `shown.getClass()` throws. Both are crashes with no useful message. The method is also called `launcherLeadsToTheHomeScreenAndItsTabsSwitch`, yet nothing checks that a click changes what is shown. Four prints of the same fragment would pass.

I want the choice to match what is really on screen. The fragment must be added, not hidden, and have a view that is visible. Exactly one fragment must meet all of that. I move the choice into its own helper that takes the tab's resource entry name, so a failure names the tab. Finding a second match fails with `assertNull`, and finding none fails with `assertNotNull`. I considered keeping the "last one wins" rule and only skipping null views. It would stop the crash, but two visible tab fragments would still go unnoticed, and the test should catch that.

To check the switch, I keep the fragments shown by earlier tabs and `assertNotSame` each one against the new one. I compare by identity, not by class. Two tabs may well use the same fragment class with different arguments, so a class check could fail a correct app. If the home screen recreates a fragment on every switch, the identity check still passes. It fails only when a click leaves the same instance on screen. The doc, app, mine, index order stays as it is, and so does the printed "== tab name: Class" line, because the name is now read once and reused.

Take an example. Suppose the manager holds a visible doc-tab fragment, three hidden tab fragments, and a headless fragment added last. Today `shown` is the headless one and `print` crashes. With the new rule the headless fragment fails the `getView() != null` test, the doc fragment is the only match, and its texts print. If the app click left the doc fragment in place, the current code would never notice, since it has already crashed on the doc tab. The new check fails with "tab tv_main_app shows an earlier tab's fragment".

The new code needs `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List`. The second-start part of the test and the `print` and `show` helpers stay unchanged.

@@ -8,6 +8,9 @@
 package com.fenvatia.aipim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.fenvatia.aipim.m.activity.MHelpActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,19 +83,19 @@
         MainActivity main = TestSupport.startMain();
         int[] tabs = {R.id.tv_main_doc, R.id.tv_main_app, R.id.tv_main_mine, R.id.tv_main_index};
         // The tab order is doc, app, mine, index.
+        List<Fragment> seen = new ArrayList<>();
         for (int tab : tabs) {
             main.findViewById(tab).performClick();
             // Idling runs the fragment transaction that the click posted.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // The last fragment that is not hidden is taken as the one shown.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) {
-                    shown = f;
-                }
+            String name = main.getResources().getResourceEntryName(tab);
+            Fragment shown = shownFragment(main, name);
+            // Each tab must switch to a fragment that no earlier tab showed.
+            for (Fragment earlier : seen) {
+                assertNotSame("tab " + name + " shows an earlier tab's fragment", earlier, shown);
             }
-            System.out.println("== tab " + main.getResources().getResourceEntryName(tab) + ": "
-                    + shown.getClass().getSimpleName());
+            seen.add(shown);
+            System.out.println("== tab " + name + ": " + shown.getClass().getSimpleName());
             print(shown.getView(), "  ");
         }
 
@@ -103,6 +108,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The one fragment on screen: added, not hidden and with a visible view. Fragments without a
+     * view are passed over. Fails when no fragment or more than one qualifies.
+     */
+    private static Fragment shownFragment(MainActivity main, String tab) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden() && f.getView() != null
+                    && f.getView().getVisibility() == View.VISIBLE) {
+                assertNull("tab " + tab + " shows more than one fragment", shown);
+                shown = f;
+            }
+        }
+        assertNotNull("tab " + tab + " shows no fragment", shown);
+        return shown;
     }
 
     private static void show(Activity activity) {
